The messaging service tests say that a message carrying the `_ab` key yields nothing, but the only such message they send has no action type, so it could be dropped for that reason alone. The tests should prove that the key itself holds back a message that would otherwise be shown. They should also prove that dropped messages leave the authorization messages around them unaffected.

The header comment makes two claims about messages that must not reach the displayer: one carrying the `_ab` key yields nothing, and one of an unknown action type yields nothing. The present test sends one of each and then asserts that `shown` is empty. The weakness is in the first message, whose data is only `_ab`, `t` and `a`. It has no `actionType`, no `title` and no `body`, so there is nothing in it for a notification handler to act on. If the service stopped looking at `_ab` altogether, this message would probably still be dropped as one without a known type, and the assertion would still hold.

To pin the key down, the `_ab` message has to be one that is shown when the key is absent. The header says that a NEW_AUTHORIZATION message yields its title, its body and the essential channel id, so I take that data as the base. The test first sends `actionType` NEW_AUTHORIZATION with the title "Approve" and the body "A payment waits", and expects exactly one `DisplayMessage`. It then sends the same map with `_ab` set to "true" and expects the list to be unchanged. A service that ignored the key would add a second, equal entry, and the last assertion would fail. With the present message, `t` "Offer" and `a` "From Braze", the list stays empty whether or not the key is honoured.

I could instead add an action type to the existing `_ab` message. That would be shorter, but it would lose the case of a message with no action type at all, and nothing in the test itself would show that the rest of the data is displayable. Keeping the existing test and sending the pair side by side makes the key the only difference between the two messages.

The second gap is that the present test ends on an empty list, so it cannot tell a dropped message from a setup in which nothing is ever shown. It also says nothing about what happens after a drop. I therefore want a sequence: an authorization titled "First", an `_ab` message, one of type SOMETHING_ELSE, and an authorization titled "Second". The expected list is First and then Second, both on `R.string.notification_channel_id_essential`. Comparing the whole list catches a lost message, an extra one and a wrong order at once.

The pair test rests on the service checking `_ab` before it looks at the action type. The header's wording supports that, since it makes no exception for messages that also name a type, but the order still has to be checked against the service. The header should state this precedence as well, so that the description of the cases stays complete.

@@ -4,6 +4,8 @@
  * Each test builds the service, feeds it a RemoteMessage of data and checks what reached the
  * displayer. A NEW_AUTHORIZATION message yields its title, its body and the essential channel id.
  * A message carrying the _ab key and a message of an unknown action type both yield nothing.
+ * The _ab key holds a message back even when its action type is a known one, and the messages
+ * that yield nothing do not affect the ones shown before and after them.
  */
 package jaja.co.uk.presentation.common.fcm
 
@@ -102,4 +104,33 @@
 
         assertTrue(shown.isEmpty())
     }
+
+    @Test
+    fun abKeyHoldsBackAMessageOfAKnownActionType() {
+        // The same data is sent without and with the key, so only the key can make the difference.
+        val data = mapOf("actionType" to "NEW_AUTHORIZATION", "title" to "Approve", "body" to "A payment waits")
+        val expected = listOf(DisplayMessage("Approve", "A payment waits", R.string.notification_channel_id_essential))
+
+        receive(data)
+        assertEquals(expected, shown)
+
+        receive(data + ("_ab" to "true"))
+        assertEquals(expected, shown)
+    }
+
+    @Test
+    fun droppedMessagesDoNotAffectTheOnesAroundThem() {
+        receive(mapOf("actionType" to "NEW_AUTHORIZATION", "title" to "First", "body" to "one"))
+        receive(mapOf("_ab" to "true", "t" to "Offer", "a" to "Dropped"))
+        receive(mapOf("actionType" to "SOMETHING_ELSE", "title" to "Unknown", "body" to "Dropped"))
+        receive(mapOf("actionType" to "NEW_AUTHORIZATION", "title" to "Second", "body" to "two"))
+
+        assertEquals(
+            listOf(
+                DisplayMessage("First", "one", R.string.notification_channel_id_essential),
+                DisplayMessage("Second", "two", R.string.notification_channel_id_essential)
+            ),
+            shown
+        )
+    }
 }
